The Faiz phi symbol particle pops into existence at full size and full opacity, sits there for 60 ticks, and then vanishes in a single frame. Because it is drawn on the opaque sheet, it cannot fade at all. For a transformation effect this looks abrupt and cheap.

The symbol should grow in smoothly from a smaller size and fade in as it does, hold at the configured size and colour, and then fade out over its last moments. Config colour and size stay exactly as they are today, and the size setting keeps meaning the full-grown size.

Right now the particle has exactly two states: present or removed. The constructor sets `quadSize` once from the provider's value. `tick` only saves the previous position, advances `age`, picks the sprite frame through `setSpriteFromAge`, and removes the particle once `age` reaches `lifetime`. Nothing ever touches alpha or size after construction. On top of that, `getRenderType` returns `PARTICLE_SHEET_OPAQUE`, so even a lowered alpha would not blend. The opaque sheet draws with no blending, so the symbol can only ever be fully drawn or not drawn.

That is why the symbol looks so hard-edged. It appears at 0.22 times the configured size on its first frame and stays identical apart from the sprite frames. On the tick where `age++ >= lifetime` fires, it simply stops being drawn.

I want a three-part envelope: an appear phase, a hold phase, and a vanish phase. During the appear phase the symbol scales up from a fraction of its size and its alpha rises from zero. During the hold phase it is exactly what it is today. During the vanish phase its alpha drops back to zero just as removal arrives. For alpha to matter at all, the render type has to become `PARTICLE_SHEET_TRANSLUCENT`. That is the one change a caller can actually see: the particle is now blended instead of opaque. The full-bright `getLightColor` override stays as it is, so the symbol still ignores world light.

I keep the envelope parameters as three private constants next to the sprite field: `APPEAR_TICKS` at 8, `VANISH_TICKS` at 15, and `START_SCALE` at 0.4. I considered reading them from `HenshinConfig` the way colour and size are read. However, that would mean new config entries, and this class should not define or assume getters that do not exist. A saved config format is also something I do not want to change here. Fixed ticks suit a short 60-tick effect well enough.

For the size I override `getQuadSize(float)` rather than rewriting `this.quadSize` every tick. The quad rendering asks the particle for its size with the partial tick, so feeding in `age + partialTick` makes the growth continuous between ticks instead of stepping 20 times a second. It also lets `this.quadSize` keep its current meaning, the full-grown size that the provider computed. The provider's 0.22 multiplier and the config size keep their meaning exactly, and only the comment there needs to say "full-grown" and mention the starting fraction.

The scale uses an ease-out curve: progress is clamped to 0..1 as `age / APPEAR_TICKS`, then eased as `1 - (1 - p)²`, then mapped onto `START_SCALE..1`. Ease-out makes the symbol shoot up quickly and settle gently, which reads better for a stamp-like emblem than a linear ramp. Alpha stays linear on both ends. It is only updated once per tick in `tick`, because `Particle` has no partial-tick hook for alpha short of overriding the whole render method. At 20 ticks per second over 8 or 15 steps that is smooth enough.

The alpha helper takes the smaller of the fade-in ramp `age / APPEAR_TICKS` and the fade-out ramp `(lifetime - age) / VANISH_TICKS`, then clamps to 0..1. Taking the minimum means that if `lifetime` is ever shortened below 23 ticks, the two ramps overlap gracefully instead of one overriding the other. The clamping also keeps any age past `lifetime` from producing a negative alpha.

Tracing the timing against the existing removal check: the constructor now calls `setAlpha(alphaForAge(0))`, which is 0, so the very first frame is invisible and the symbol fades in from there. The first tick checks 0 against 60, increments `age` to 1, and sets alpha to 1/8. At the tick where `age` goes from 59 to 60, alpha becomes (60 − 60)/15 = 0. The following tick then removes the particle. So the final visible frames are already fully transparent, and removal no longer produces a visible pop. The `lifetime` is assigned before the alpha call in the constructor, so the helper reads the correct value there.

Some concrete values with a configured size of 1.0 and `lifetime` of 60. Today, at every age the quad size is 0.22 and the particle is fully opaque. With the envelope at `age` 4 and partial tick 0, progress is 0.5, eased to 0.75, so the scale is 0.4 + 0.6 × 0.75 = 0.85 and the quad size is about 0.187, with alpha 0.5. At `age` 30 the scale is 1 (quad 0.22) and alpha is min(3.75, 2.0) clamped to 1, identical to today. At `age` 50 the scale is still 1 and alpha is (60 − 50)/15 ≈ 0.667.

A few edge cases. The helper parameter must not be called `age`, because it would shadow the inherited field and invite mistakes, so I name it `ageTicks`. `tick` passes an int `age`, which widens to float without a cast. Colour handling in the provider is untouched: channels are still divided by 255 without clamping and still go through `setColor`. Alpha is a separate channel, so configured colours render the same at full opacity. The sprite animation is also unchanged, since `setSpriteFromAge` still runs on the same ticks.

Beyond the code itself, the class header comment is now false: it says "opaque" and describes the particle as just a fixed sprite animation. It needs to describe the grow-and-fade envelope and the translucent sheet. The constructor comment about `lifetime` should also note that the vanish phase is counted back from the end of the lifetime in fixed ticks. Changing 60 still stretches the frame animation, but it does not stretch the fade windows. The registration call `FaizPhiParticle.Provider::new` is unaffected because neither the provider's constructor nor `createParticle`'s signature changes.

A test, or at least a visual check, should pin down the following for a 60-tick lifetime. Alpha should be 0 at construction and 0.5 at `age` 4, then exactly 1 from `age` 8 through `age` 45, and 0 at `age` 60. `getQuadSize(0)` should equal 0.4 times `quadSize` at age 0 and exactly `quadSize` from `age` 8 onward. The particle should still be removed on the 61st tick call, and the render type should report the translucent sheet.

@@ -1,10 +1,12 @@
 /*
- * Client-side particle that plays a sprite animation at a fixed spot for 60 ticks, opaque and at
- * full brightness. Its colour and size come from HenshinConfig each time the provider creates one.
+ * Client-side particle that plays a sprite animation at a fixed spot for 60 ticks at full
+ * brightness. It grows and fades in over its first ticks, holds at full size and opacity, then
+ * fades out over its last ticks, so it is drawn on the translucent particle sheet. Its colour and
+ * size come from HenshinConfig each time the provider creates one.
  * The provider turns the 0–255 colour channels into 0–1 floats, multiplies the configured size by
- * 0.22 to get the quad size, and hands each particle the shared SpriteSet. The particle then picks
- * its frame from its age on every tick. The speed arguments are ignored and tick never calls move,
- * so the particle stays where it spawned.
+ * 0.22 to get the full-grown quad size, and hands each particle the shared SpriteSet. The particle
+ * then picks its frame and opacity from its age on every tick. The speed arguments are ignored and
+ * tick never calls move, so the particle stays where it spawned.
  */
 package com.example.generichenshin.client;
 
@@ -30,16 +32,25 @@
 
     private final SpriteSet spriteProvider;
 
+    /** Ticks over which the symbol grows from START_SCALE to full size and fades in. */
+    private static final int APPEAR_TICKS = 8;
+    /** Ticks at the end of the lifetime over which the symbol fades out. */
+    private static final int VANISH_TICKS = 15;
+    /** Fraction of the full-grown quad size the symbol starts at. */
+    private static final float START_SCALE = 0.4f;
+
     protected FaizPhiParticle(ClientLevel level, double x, double y, double z, Vector3f color,
                               float quadSize, SpriteSet spriteProvider) {
         super(level, x, y, z);
         this.spriteProvider = spriteProvider;
         // setSpriteFromAge spreads the frames across this lifetime, so changing 60 stretches or
-        // squeezes the animation.
+        // squeezes the animation. The fade-out is counted back from its end in fixed ticks.
         this.lifetime = 60;
+        // Full-grown size; getQuadSize scales it down during the appear phase.
         this.quadSize = quadSize;
         this.setColor(color.x, color.y, color.z);
         this.hasPhysics = false;
+        this.setAlpha(this.alphaForAge(0.0f));
         this.setSpriteFromAge(spriteProvider);
     }
 
@@ -55,12 +66,14 @@
             this.remove();
         } else {
             this.setSpriteFromAge(this.spriteProvider);
+            this.setAlpha(this.alphaForAge(this.age));
         }
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent so the alpha envelope actually blends; the opaque sheet ignores alpha.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @Override
@@ -68,6 +81,33 @@
         // Packs block light 15 and sky light 15 into one int, so surrounding world light never
         // darkens the particle.
         return 0xF000F0; // full bright
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // this.quadSize holds the full-grown size; the growth is interpolated between ticks so it
+        // does not step once per tick.
+        return this.quadSize * this.scaleForAge(this.age + partialTick);
+    }
+
+    /**
+     * Grows from START_SCALE to 1 over the first APPEAR_TICKS with an ease-out curve, then stays
+     * at 1.
+     */
+    private float scaleForAge(float ageTicks) {
+        float progress = Math.min(1.0f, Math.max(0.0f, ageTicks / APPEAR_TICKS));
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return START_SCALE + (1.0f - START_SCALE) * eased;
+    }
+
+    /**
+     * Rises linearly from 0 to 1 over the first APPEAR_TICKS and falls linearly back to 0 over the
+     * last VANISH_TICKS of the lifetime; where the two ramps overlap the smaller one wins.
+     */
+    private float alphaForAge(float ageTicks) {
+        float fadeIn = ageTicks / APPEAR_TICKS;
+        float fadeOut = (this.lifetime - ageTicks) / VANISH_TICKS;
+        return Math.min(1.0f, Math.max(0.0f, Math.min(fadeIn, fadeOut)));
     }
 
     /**
@@ -100,7 +140,8 @@
             float cg = HenshinConfig.getFaizSymbolColorGreen() / 255.0f;
             float cb = HenshinConfig.getFaizSymbolColorBlue() / 255.0f;
             Vector3f color = new Vector3f(cr, cg, cb);
-            // For example, a configured size of 1.0 gives a quad size of 0.22.
+            // For example, a configured size of 1.0 gives a full-grown quad size of 0.22; the
+            // particle starts at START_SCALE of that and grows into it.
             float particleQuadSize = (float)(HenshinConfig.getFaizSymbolParticleSize() * 0.22);
             return new FaizPhiParticle(level, x, y, z, color, particleQuadSize, this.spriteProvider);
         }
